When LoadingDialog gets an unsuitable layout, the failure does not explain itself. If the message view is absent, showing the dialog or building one with a loading text ends in a bare NullPointerException. If the view has another type, it is a ClassCastException. A missing or invalid layout id surfaces as a platform resource error with only a number. These mistakes should still fail at the same moment, but with an IllegalStateException saying what LoadingDialog needed and which layout or view is at fault, keeping any underlying resource error as the cause. Dialogs with a suitable layout must behave as before.

LoadingDialog depends on two things that the compiler cannot check. The first is layoutId, a plain Int that starts at 0 and goes straight to inflate in initView. The second is that the inflated layout contains a particular TextView. Both showDialog overloads look up tvLoadingMessage, and the showLoadingDialog helper that takes a text looks up tv_loading_msg. When either assumption is wrong, the present code simply lets whatever exception comes next escape.

The lookups are the weaker spot. findViewById returns null when the id is absent, and Kotlin sees the result as a platform type, so assigning text compiles without a warning and throws a NullPointerException at run time. That exception talks about setText on a null reference and names neither the id nor the layout. This matters because the layout really does vary: one caller elsewhere passes dialog_activation_loading instead of dialog_loading. The two different message ids also make a mismatch easy, since a dialog built through showLoadingDialog with a text and later shown with showDialog needs both of them. Whether each layout defines both ids still has to be checked, but the code should say so clearly when one does not.

For a concrete case, take a layout without tvLoadingMessage and a call to showDialog("正在截图"). Today the lookup yields null and the assignment throws the NullPointerException. With the new lines, writeMessage throws an IllegalStateException saying that LoadingDialog needs a TextView with the id tvLoadingMessage, written as a full resource name, and that in the named layout it is missing. If the id belongs to an ImageView, the present code throws a ClassCastException. The new text says that the view is an android.widget.ImageView, which points to a different repair than a missing view does.

The layout id has two failure cases of its own. If the dialog is constructed directly and layoutId is still 0, inflate throws Resources.NotFoundException about resource 0, which does not hint that newInstance was skipped. A check before inflating can say exactly that. If the id is non-zero but is not a layout, for example an R.id value passed by mistake, inflate also throws NotFoundException. I catch that one type and rethrow it as an IllegalStateException that names the resource, with the original exception as the cause. I leave InflateException alone, because it comes from a problem inside the XML and already describes where that problem is.

I considered skipping the message when the view is absent and showing the dialog anyway. That would avoid a crash, but showDialog(text) would then silently drop text that the caller wanted the user to read, such as the payment result message that some fragments pass. A wrong layout is a programming mistake that appears the first time the dialog is shown, so failing is still right. Only the explanation has to improve. Treating showDialog() more leniently than showDialog(text) would also give the same layout two different contracts.

The three lookups follow the same rule, so one function should own it. writeMessage takes the view id as a parameter because the ids differ, and I do not want to unify them without knowing what the layouts contain. It is internal rather than private because the top-level showLoadingDialog lies outside the class and has to call it. It works on contentView, which is also what the existing showDialog lookups use.

Building the error text must not raise a second error that hides the first. getResourceName itself throws NotFoundException for an id that does not exist, and this is quite possible when the layout id is the thing that is wrong. resourceName therefore falls back to the hexadecimal id. It takes a Resources argument because the two callers obtain it differently: initView has no content view from this layout yet and uses the inflater's context, while writeMessage can use contentView.resources.

The visible difference is limited to the exception type and its text. Code that catches NullPointerException, ClassCastException or NotFoundException around these calls would no longer match, though such a catch is unlikely for a mistake of this kind. In showDialog the message is still written before super.showDialog(), so a failing call still stops before the dialog is shown. With a suitable layout, the same text reaches the same view, including the default "正在加载" when no text is given.

Tests should cover a dialog without a layout, an id that is not a layout, a layout without the message view, and one where that id belongs to another view type. Each should expect an IllegalStateException whose text identifies the faulty part, and the second should also check that the cause is the NotFoundException. An id that does not exist at all should produce the hexadecimal form. One more test should confirm that showDialog(text) followed by showDialog() ends with the default message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,8 +40,21 @@
     private var layoutId: Int = 0
     private var canTouchCancel = true
     private var widthPercent = 0.5f
+
+    /**
+     * Throws IllegalStateException when no layout was given or the given id is not a layout.
+     */
     override fun initView() {
-        val view = LayoutInflater.from(mContext).inflate(layoutId, null)
+        check(layoutId != 0) {
+            "LoadingDialog has no layout, create it with newInstance and a layout resource id"
+        }
+        val inflater = LayoutInflater.from(mContext)
+        val view = try {
+            inflater.inflate(layoutId, null)
+        } catch (e: Resources.NotFoundException) {
+            val name = resourceName(inflater.context.resources, layoutId)
+            throw IllegalStateException("LoadingDialog cannot load $name as its layout", e)
+        }
         // The dismiss listener forwards to onDismissCallback only when newInstance was given one,
         // passing getDialog() as the dialog.
         setOnDismissListener {
@@ -51,7 +65,7 @@
     }
 
     fun showDialog(text: String) {
-        contentView.findViewById<TextView>(R.id.tvLoadingMessage).text = text
+        writeMessage(R.id.tvLoadingMessage, text)
         super.showDialog()
     }
 
@@ -60,8 +74,34 @@
      * earlier showDialog(text) does not carry over.
      */
     override fun showDialog() {
-        contentView.findViewById<TextView>(R.id.tvLoadingMessage).text = "正在加载"
+        writeMessage(R.id.tvLoadingMessage, "正在加载")
         super.showDialog()
+    }
+
+    /**
+     * Writes text into the message view of the current layout. The layout is chosen by the caller,
+     * so one without a matching TextView fails here with an error that names the view and the layout.
+     */
+    internal fun writeMessage(messageViewId: Int, text: String) {
+        val messageView: View? = contentView.findViewById<View>(messageViewId)
+        if (messageView !is TextView) {
+            val resources = contentView.resources
+            val problem = messageView?.let { "is a ${it.javaClass.name}" } ?: "is missing"
+            throw IllegalStateException(
+                "LoadingDialog needs a TextView with id ${resourceName(resources, messageViewId)}, " +
+                    "but in layout ${resourceName(resources, layoutId)} it $problem"
+            )
+        }
+        messageView.text = text
+    }
+
+    /**
+     * The readable name of a resource for error messages, or its hex id when it does not exist.
+     */
+    private fun resourceName(resources: Resources, id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
 }
@@ -72,7 +112,7 @@
 fun showLoadingDialog(context: Context, loadingText: String): LoadingDialog {
     return LoadingDialog.newInstance(context, R.layout.dialog_loading).apply {
         initView()
-        view.findViewById<TextView>(R.id.tv_loading_msg).text = loadingText
+        writeMessage(R.id.tv_loading_msg, loadingText)
     }
 }
 
